When a relative date is given as text, the only accepted form is a bare count of milliseconds. Someone who means seven days has to work out 604800000 by hand, and a slip in the digits still gives a valid but wrong offset. Text such as P7D is handed on to be read as a calendar date.

Please accept ISO-8601 durations in days, hours, minutes and seconds (P7D, PT36H, -PT30M) as relative dates wherever text is turned into one, with the sign meaning what it means for plain numbers. Plain numbers and date texts must keep working, and the value is still held and written in milliseconds.

Text becomes a RelativeDate in two places, the string constructor and fromString, and both make the same decision. They try the text as a Long, and when that throws NumberFormatException they give it to HumanDate.toDate and keep the result as the absolute date. So the only way to write a relative difference is a raw millisecond count. Several command parameter classes build their start and end values through this type, so this text is probably often typed by a person.

That is awkward for any span longer than a few seconds. Seven days is 604800000, and dropping one zero gives 60480000, which is still a perfectly good Long and silently means under seventeen hours. Nothing in the parsing can notice that, because every number is acceptable. A form that carries its unit removes the arithmetic and makes the value readable in a script.

I prefer ISO-8601 durations to a home-made suffix such as 7d. The standard library already parses them with Duration.parse, so there is no grammar of my own to define and maintain. More importantly, the text always starts with a P, optionally after a sign, which no ordinary date does. A short suffix form could overlap with something HumanDate understands today, and I do not want to take input away from it. What HumanDate does with P7D now still has to be checked, but I expect it yields nothing useful.

The order of attempts matters. The plain number goes first, so every text that is an offset today gives exactly the same offset. Only then comes the duration, and whatever is neither goes to HumanDate as before. The literal "-99999", which the migrations service passes in, is settled by the first attempt and never gets near the new one.

Since the constructor and fromString duplicate the decision, adding a third branch to each would invite them to drift apart. I put the recognition of an offset into one private static helper, parseRelative, that returns the milliseconds or null when the text has to be read as a date. Both entry points then become a simple choice between the two fields. The overload taking a Long still does the construction in fromString, and the one taking a Date still gets the HumanDate result.

Null needs care. fromString returns null for it before any parsing, but the constructor only has an assert, and assertions are normally off in production. In that case Long.parseLong(null) throws NumberFormatException and the null travels on to HumanDate.toDate. Duration.parse(null) would throw NullPointerException instead, which would be a new failure for a parameter that was simply not given. The helper therefore returns null for null input, and the constructor hands it to HumanDate just as it does now.

Two example inputs show the difference. With "604800000" both the present and the new code set relative to 604800000. With "P7D" the present code fails at the Long and asks HumanDate for a date, while the new code sets relative to 604800000 and leaves HumanDate out of it. "-PT30M" likewise becomes -1800000, so a leading minus does for a duration what it does for a number: a positive value lies before the current time, a negative one after it.

Some texts look like durations but are not usable ones. "P1M" means a month in ISO-8601, and Duration.parse rejects it because a month has no fixed length, so it throws DateTimeParseException and the text continues to HumanDate as today. A duration can also parse and still be too large for a long count of milliseconds, in which case toMillis throws ArithmeticException. I catch that together with the parse failure, so such text takes its existing route rather than surfacing a new kind of exception. Fractions finer than a millisecond are cut off by toMillis, which is fine for a field of that precision.

I keep the field itself a Long in milliseconds. Remembering the original spelling would mean another field and another textual form, and persistence code, which probably relies on the present one, would have to follow. The consequence is that a value entered as P7D is written back as 604800000, and I say so in the comment at the top of the file. That comment and the constructor's Javadoc both claim that only numbers are relative, so both have to be corrected.

A test should feed the same texts to the constructor and to fromString and expect equal results: "10000" and "-99999" unchanged, "P7D" as 604800000, "PT36H" as 129600000 and "-PT30M" as -1800000, each with absolute left null. It should also pin down that a normal date text still fills absolute and leaves relative null, and that fromString(null) is still null. For "P1M" it is enough to assert that relative stays unset, since the rest is up to HumanDate.

@@ -1,8 +1,9 @@
 /*
  * Holds either a relative offset in milliseconds or an absolute Date and turns it into a point in
  * time on demand. The typed constructors set exactly one field and clear the other. The string
- * constructor and fromString treat numeric text as an offset and any other text as a date parsed
- * by HumanDate, and toString writes the set field back as text.
+ * constructor and fromString treat numeric text and ISO-8601 durations such as P7D as an offset and
+ * any other text as a date parsed by HumanDate. toString writes the set field back as text, an
+ * offset always as a number of milliseconds, even if it was given as a duration.
  */
 package de.dorrora.sesam.model.type;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Getter;
@@ -57,15 +60,17 @@
     }
 
     /**
-     * Parses a number as relative difference, anything else as absolute date.
+     * Parses a number of milliseconds or an ISO-8601 duration (for example <code>P7D</code> or
+     * <code>PT36H</code>) as relative difference, anything else as absolute date.
      *
      * @param val
      */
     public RelativeDate(final String val) {
         assert val != null;
-        try {
-            this.relative = Long.parseLong(val);
-        } catch (final NumberFormatException nfe) {
+        final Long offset = parseRelative(val);
+        if (offset != null) {
+            this.relative = offset;
+        } else {
             this.absolute = HumanDate.toDate(val);
         }
     }
@@ -103,6 +108,33 @@
         return absolute == null;
     }
 
+    /**
+     * Reads text as a relative difference, either a whole number of milliseconds or an ISO-8601
+     * duration in days, hours, minutes and seconds. The sign means the same in both forms: a
+     * positive value lies before the current time, a negative one after it.
+     *
+     * @param val
+     * @return the difference in milliseconds, or null if the text has to be read as a date.
+     */
+    private static Long parseRelative(final String val) {
+        // Without assertions the string constructor lets null through, and Duration.parse would
+        // throw on it.
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(val);
+        } catch (final NumberFormatException nfe) {
+            // Not a plain number, but it may still be a duration.
+        }
+        try {
+            return Duration.parse(val).toMillis();
+        } catch (final DateTimeParseException | ArithmeticException e) {
+            // Not a duration, or one too long to be counted in milliseconds.
+            return null;
+        }
+    }
+
     @Override
     @JsonIgnore
     public String toString() {
@@ -120,10 +152,10 @@
         if (value == null) {
             return null;
         }
-        try {
-            return new RelativeDate(Long.valueOf(value));
-        } catch (final NumberFormatException e) {
-            return new RelativeDate(HumanDate.toDate(value));
+        final Long offset = parseRelative(value);
+        if (offset != null) {
+            return new RelativeDate(offset);
         }
+        return new RelativeDate(HumanDate.toDate(value));
     }
 }
